The queue tests stop looking at the moment the first callback arrives. Nothing checks that a finished or failed check stays quiet afterwards. The dialog's own timer could still fire and report a second result. A cancel is never shown to close the dialog. A failed check is never shown to leave the queue usable for the next call.

Since a caller treats each callback as the final word on a check, the tests should assert three things:
- every outcome is the only one, even after a pause;
- no dialog is left on screen after any outcome;
- a valid check still finishes normally after a failed one.

Each test here drives `XDTrafficControl.check` and then waits with `Await.until` for the events list to become non-empty. `checkUntilAnswer` says so outright: the wait returns at the first callback, and the test then checks that it is the only one. But the check happens at that same instant, so a second callback that arrives a moment later is never seen.

Only `cancelButtonEndsInCanceled` looks past the first event. It uses `Await.pass(1500)` because the dialog keeps a wait of its own that can run out after the cancel. The same timer exists in `waitingPlayerSeesTheDialogThenFinishes`, which asserts "[finished]" and that the dialog is closed, then ends. A late callback there would go unnoticed. The same holds for the admitted path and the unknown-app failure.

The dialog is also checked unevenly. The waiting test asserts the dialog is closed after finishing. The cancel test clicks the negative button but never asserts the dialog went away. The admitted and failure tests never look at dialogs at all, although a check that fails or is admitted should not leave one showing.

I want every outcome pinned down as terminal. I will add two small helpers next to `checkUntilAnswer`:
- `assertNothingFollows` copies the events seen so far, waits with `Await.pass(1500)` as the cancel test already does, and asserts the list is unchanged.
- `assertNoDialogShowing` accepts either no dialog at all or one that is not showing. It uses `ShadowDialog.getLatestDialog()` just as `checkUntilDialog` does.

I take a snapshot rather than a fixed expected string because the failure message is only known to start with "failed" and contain "unknown appid". Comparing against the copy keeps that test exact without guessing the full text.

I considered turning the existing `Await.pass(1500)` plus `assertEquals("[canceled]", ...)` in the cancel test into the new helper. I leave it as it stands, because the literal expectation is the stronger check. There I only add the missing assertion that the dialog is no longer showing after the cancel.

For the admitted player I accept either no dialog or a closed one, not strictly no dialog. The tests assert nothing about whether an admitted check may flash a dialog, so requiring null would assert behaviour the tests never pinned down. The rule that matters to a player is that nothing stays on screen.

One more edge case is state left behind by a failure. A new test first checks "20002", asserts nothing follows, and clears the events. It then checks `APP` and expects "[finished]", then nothing further and no dialog showing. The wait after the failure may carry the clock into a new period, but setUp already sleeps 1100 ms for a fresh period, and no direct check requests are sent in this test. So the valid check should be admitted either way. Clearing `events` is safe because each test gets its own instance and list.

Two examples show the difference. Suppose the waiting player's dialog timer fires after the queue reports finished, adding a second "finished" or a "failed" entry. Today the test has already asserted "[finished]" and returned, so it passes. With the new lines, the list after the pause is, for example, "[finished, finished]", which differs from the copied "[finished]", and the test fails. Next, suppose cancelling sends "canceled" but leaves the dialog showing. Today the test passes on "[canceled]". With the new lines, `assertTrue(!dialog.isShowing())` fails.

The `assertNothingFollows` helper costs 1.5 seconds per use, which adds a few seconds to the class. That is the same price the cancel test already pays for the same reason. No existing assertion is weakened or removed, and nothing outside the test class changes.

@@ -86,10 +86,28 @@
         Await.until(() -> !events.isEmpty());
     }
 
+    /**
+     * Waits as long as the dialog's own wait may take and asserts that no callback arrived after
+     * the ones already recorded: every outcome must be the last word on a check.
+     */
+    private void assertNothingFollows() {
+        List<String> seen = new ArrayList<>(events);
+        Await.pass(1500);
+        assertEquals(seen, events);
+    }
+
+    /** No dialog may stay on screen once a check has answered. */
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void admittedPlayerFinishesAtOnce() {
         checkUntilAnswer(APP);
         assertEquals("[finished]", events.toString());
+        // An admitted player is done: nothing more arrives and nothing is left on screen.
+        assertNothingFollows();
+        assertNoDialogShowing();
     }
 
     @Test
@@ -103,6 +121,8 @@
         assertEquals("[finished]", events.toString());
         // The dialog is closed once the queue reports finished.
         assertTrue(!dialog.isShowing());
+        // The dialog's own wait must not report anything after the finish.
+        assertNothingFollows();
     }
 
     @Test
@@ -112,6 +132,21 @@
         checkUntilAnswer("20002");
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failed") && events.get(0).contains("unknown appid"));
+        // A failure is final and leaves no queue dialog behind.
+        assertNothingFollows();
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void checkAfterFailureStartsClean() {
+        // A failed check must leave nothing behind that blocks or answers the next one.
+        checkUntilAnswer("20002");
+        assertNothingFollows();
+        events.clear();
+        checkUntilAnswer(APP);
+        assertEquals("[finished]", events.toString());
+        assertNothingFollows();
+        assertNoDialogShowing();
     }
 
     @Test
@@ -126,5 +161,7 @@
         Await.pass(1500);
         // Only the cancel is recorded; no finished or failed event follows it.
         assertEquals("[canceled]", events.toString());
+        // Cancelling also closes the dialog.
+        assertTrue(!dialog.isShowing());
     }
 }
